Offers without a discount can arrive with no favourable (discounted) price. The bean then hands back null or an empty string as the price the customer pays. That value ends up on the price labels, in the payment dialog and, worst of all, as the amount passed when the refill order is created.

When no usable discounted price is present, the price that is reported should be the goods price, so display and order always carry a real amount. A real discounted price must still win. When neither price is present, the behaviour should stay as it is today.

The bean keeps three price-like strings: faceValue (the nominal amount), favorablePrice (the discounted price) and goodsPrice (the regular price of the goods). getFavorablePrice returns the favorablePrice field as it is, and nothing in the class links it to goodsPrice. The class header even says that no prices are compared here.

From what I know of the program, getFavorablePrice is the price that counts everywhere. The bill adapter shows it as the sale price in the label "售价: %1$s元". The pay dialog builds its "¥%1$s" span from it. Both refill fragments pass it to createRefillOrder as the order amount.

The weakness is that a discounted price only exists when there is a discount. If an offer has none, favorablePrice is null or blank while goodsPrice holds the real figure.

Take favorablePrice null and goodsPrice "30". Today the adapter shows "售价: null元", the dialog shows "¥null", and the order is created with a null amount. After the fix, all three get "30". With favorablePrice "28.5" and goodsPrice "30", every caller still gets "28.5", both now and after the fix.

I want the fallback in the getter, not in a setter. The offers are probably filled from JSON by writing fields directly, so setters may never run for them. Logic in setFavorablePrice would also depend on the order of calls: setting goodsPrice after an empty favorablePrice would not fix anything.

Fixing each caller is the other obvious route, but it would spread the same rule over adapters, dialog and fragments, and a caller added later could easily forget it. The bean is the single place that knows both prices, so the rule belongs there.

"Missing" has to cover null, the empty string, and strings of only whitespace. None of these is a usable amount. I add a small private static helper that treats those three cases alike, so I do not repeat the same checks. A non-blank favorablePrice is returned exactly as stored, untrimmed, so values that work today come back byte for byte.

When both prices are blank, I return favorablePrice unchanged, not goodsPrice. That keeps the "neither present" case identical to today. For example, favorablePrice "" with goodsPrice null still gives "", not null. Callers that already cope with that case see no difference.

One path deserves a thought. RefillRegionAdapter copies a region's price into favorablePrice with setFavorablePrice. If a region came without a price, getFavorablePrice now reports the offer's goodsPrice instead of nothing. That is probably the sensible figure to charge, but whether regions can come without a price at all still has to be checked.

The raw field itself is untouched. Anything that serialises the bean by its fields still writes exactly what it received, so no stored format or request built from the fields changes.

Besides the getter and the helper, three comments have to follow the new rule. The header claim that no prices are compared here becomes false. The field comment on favorablePrice should state the fallback. The setter should document that an empty value makes the getter report goodsPrice.

A unit test should pin down four cases. Favorable null with goods "30" gives "30". Favorable "   " with goods "30" gives "30". Favorable "28.5" with goods "30" gives "28.5". Favorable "" with goods null gives "". It should also check that a non-blank favorable value with surrounding spaces comes back unchanged, which guards the promise that existing values are returned untouched.

@@ -2,8 +2,10 @@
  * Describes one top-up offer for a phone number: face value, discounted price and goods price kept
  * as strings, a list of flow regions, a title and a selection flag. Two getter and setter pairs,
  * getRefillFlowRegion/setRefillFlowRegion and getRegionList/setRegionList, read and write the same
- * regionList field, so a value set through either is visible through both. No prices are parsed or
- * compared here.
+ * regionList field, so a value set through either is visible through both. No prices are parsed
+ * here. The only price rule is that getFavorablePrice falls back to goodsPrice when the discounted
+ * price is missing or blank, because offers without a discount carry no discounted price of their
+ * own and the favorable price is what gets shown and charged.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -14,7 +16,7 @@
     private String billOrFlowType ;
     /*面值*/
     private String faceValue ;
-    /*优惠价格*/
+    /*优惠价格，为空时getFavorablePrice取goodsPrice*/
     private String favorablePrice ;
     /*物品id*/
     private String goodsId ;
@@ -43,7 +45,17 @@
         return faceValue;
     }
 
+    /**
+     * Price the customer actually pays for this offer.
+     * <p>
+     * A non-blank favorablePrice is returned exactly as stored. When favorablePrice is null,
+     * empty or only whitespace, goodsPrice is returned instead, provided goodsPrice itself is
+     * not blank. When both are blank, favorablePrice is returned unchanged.
+     */
     public String getFavorablePrice() {
+        if (isBlank(favorablePrice) && !isBlank(goodsPrice)) {
+            return goodsPrice;
+        }
         return favorablePrice;
     }
 
@@ -93,6 +105,10 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Stores the discounted price as given. A null or blank value makes getFavorablePrice report
+     * goodsPrice instead, whenever goodsPrice is set.
+     */
     public void setFavorablePrice(String favorablePrice) {
         this.favorablePrice = favorablePrice;
     }
@@ -133,6 +149,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only prices, none of which is a usable amount.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A price and type pair held in regionList. Its only constructor takes both values, so there
      * is no no-argument constructor and every instance starts with both fields assigned, possibly
      * to null.
